The live video class adds up how long the stream has played, but nothing outside it can read that total. The live room should be able to ask for the play time so far at any moment, including the stretch still playing, without disturbing the count.

The accumulated time sits in playDuration, a private field, and playStartTime marks when the current segment began, with 0 meaning nothing is playing. stopPlayDuration folds the elapsed segment into the total and resets the start, but it returns nothing. So the class does the bookkeeping and the result goes nowhere: a caller can end a segment and still has no way to learn how much was played.

Handing out the bare field would be misleading, because it only grows when a segment ends. Having the reader call stopPlayDuration first is worse: the start goes to 0, and the rest of a stream that is still running is no longer counted until the next successful open. I therefore want a read that adds the running segment on the fly and writes nothing. stopPlayDuration can take its new total from the same read, so the sum is defined once and the stored and reported figures cannot drift apart. The field's comment should also say that it holds finished segments only, since that is the trap for anyone who later uses it directly.

Take a segment started at 10,000 ms with nothing accumulated before. At 40,000 ms playDuration is still 0 under the present lines, and no caller can see even that. With the new read the answer is 30,000 ms, and asking again at 50,000 ms gives 40,000 ms. Stopping at 70,000 ms stores 60,000 ms, exactly what the present subtraction adds, and later reads stay at 60,000 ms until another segment starts.

The time source remains System.currentTimeMillis, so a change of the device clock during a segment skews the read just as it already skews the stored total; I leave that alone. A test should pin down that reading twice during playback does not end the segment, that a read after stopping equals the stored total, and that a second stop adds nothing. If the total is read from a thread other than the one delivering player results, that still has to be checked, as these fields have no synchronisation.

@@ -39,7 +39,10 @@
     private int lastProtocol = -1;
     /** 本段播放开始的时间，0 为没在播 */
     private long playStartTime;
-    /** 累计播放时长 */
+    /**
+     * 已结束各段的累计播放时长（毫秒），正在播的这段不在内，
+     * 要总时长用 {@link #getPlayDuration()}
+     */
     private long playDuration;
     /** 直播间页面另外登记的播放器监听（如画面尺寸变化） */
     private final List<VPlayerCallBack.VPlayerListener> vPlayerListeners = new ArrayList<>();
@@ -125,9 +128,22 @@
         if (playStartTime > 0) {
             // Example: a segment started at 10,000 ms and stopped at 70,000 ms adds 60,000 ms.
             // Resetting the start to 0 makes further calls add nothing.
-            playDuration += System.currentTimeMillis() - playStartTime;
+            playDuration = getPlayDuration();
             playStartTime = 0;
         }
+    }
+
+    /**
+     * 到现在为止的播放时长，正在播的这段也算上，不影响计时
+     *
+     * @return 毫秒
+     */
+    public long getPlayDuration() {
+        if (playStartTime > 0) {
+            // Only reads the running segment, so it can be called repeatedly during playback.
+            return playDuration + (System.currentTimeMillis() - playStartTime);
+        }
+        return playDuration;
     }
 
     /**
